When a package tracked in DownloadDb2 is installed, its record is deleted first and then the saved download info is read. If that saved info is present but cannot be parsed as a JSON object, for example because it is truncated or corrupted, the exception is swallowed. The install is then never reported and the leftover home-screen shortcut is never removed. Since the record is already gone, the install is lost for good. Unreadable download info should be handled the way empty info is: report a plain FIND_DOWN_INSTALL and remove the shortcut.

In the DownloadDb2 branch of the PACKAGE_ADDED handling, a non-empty `activeName` marks a tracked download. The receiver calls `db3.delete(packageName)` and then reads `OptimizeActiveActivity.getDownloadInfo(context)`. An empty string sends the install down the plain path: remove the shortcut named `activeName`, log it, and report `FIND_DOWN_INSTALL`. Otherwise everything happens inside one try block. It builds a `JSONObject` from the info, compares `pkgName` with the installed package, and either runs the ad-wall reporting or, for a different package, takes the same plain path. The catch only prints the stack trace.

The weakness is the order of things. The JSON is built inside the same try that guards the rest of the work, so a parse failure skips straight to the catch. That happens whenever the info is non-empty but not a JSON object: a truncated write, a stray value, an array. Neither the plain path nor the ad path runs. By then the DownloadDb2 record is already deleted, so no later broadcast can recover the install. The statistic is lost and the shortcut stays on the home screen. An empty string and an unreadable string carry the same amount of usable information, yet they end very differently.

Take a tracked package com.example.game whose saved info is `{"pkgName":"com.exa`. Today the constructor throws a JSONException, the catch prints it, and then `db3.close()` runs. Nothing is reported and no shortcut is removed. After the fix the parse yields no object, and the install follows the empty-info path: the shortcut for `activeName` is removed, "delShortcut …" is logged, and `FIND_DOWN_INSTALL` is reported. With info `{"pkgName":"com.other","adId":3}`, the parse succeeds, the package does not match, and the plain path runs exactly as it does now.

I considered putting the plain path into the existing catch instead. That would be wrong. The catch also absorbs failures that happen after real reporting has been done, such as `ApkDownloader2.launchApp` throwing after `saveAppFinished(context, true)` and the ad-wall reports. Falling back there would report `FIND_DOWN_INSTALL` on top of `APP_POINT_DOWN_INSTALL`. So the parse has to be separated from the rest. A small private static `parseDownloadInfo` returns the object, or null when the info is null, empty, or unparseable. The branch then tests `json == null` in place of `downloadInfo.equals("")`, and the try keeps guarding only the reporting work. For empty info this keeps today's outcome, since the helper returns null for it and the plain path runs as before.

The plain path's three lines already appear twice, and with this fix they are the answer for every case without a match. I am moving them into a private static `reportFindInstall(context, activeName)` and calling it from both the null case and the different-package case. Both now behave the same, and neither can drift from the other later. The log text, event name and shortcut name stay exactly as they are.

Some cases stay as they are on purpose. Valid JSON for the matching package that lacks `adId` still throws from `json.getInt("adId")` inside the try and reports nothing. That is a different question, because the info does name this package. The isAppFinished check is untouched too. The final branch, for packages not in DownloadDb2, still builds its JSON inside its own try, where an unreadable string correctly means nothing is tracked and nothing should be reported. A side effect is that a null from `getDownloadInfo` no longer throws from `equals` outside any try. It now takes the plain path. That method probably never returns null, but the outcome is the sensible one either way.

The comment above the branch claims only missing info leads to the plain report, so it has to change. I am rewording it to cover unreadable info and to note why it matters, namely that the record is already deleted. The new helpers each get a short comment in the file's style. No imports are needed: the helper catches `Exception` as the rest of the file does, and `JSONObject` is already imported.

A test should drive onReceive for a package present in DownloadDb2 under three kinds of saved info: malformed text, an empty string, and valid JSON for another package. In each case it should assert one `FIND_DOWN_INSTALL` event and a shortcut removal for the recorded name. It should also check that valid matching info with adId 0 still produces `APP_POINT_DOWN_INSTALL` and no `FIND_DOWN_INSTALL`, even when launching the app throws.

@@ -35,6 +35,15 @@
 
 	public static final String TAG = AppInstallReceiver.class.getSimpleName();
 
+	// A tracked DownloadDb2 install without matching download info counts as a plain
+	// FIND_DOWN_INSTALL and loses the shortcut named after its recorded app name.
+	private static void reportFindInstall(Context context, String activeName) {
+		LogoAdManager.removeShortcut(context, activeName);
+		AppLog.info(TAG, "delShortcut " + activeName);
+
+		StatisticsReporter.reportEvent(context, "FIND_DOWN_INSTALL");
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -141,17 +150,16 @@
 							db3.delete(packageName);
 
 							String downloadInfo = OptimizeActiveActivity.getDownloadInfo(context);
-							// With no saved download info the install counts as a plain
-							// FIND_DOWN_INSTALL.
-							if (downloadInfo.equals("")) {
-								LogoAdManager.removeShortcut(context, activeName);
-								AppLog.info(TAG, "delShortcut " + activeName);
-
-								StatisticsReporter.reportEvent(context, "FIND_DOWN_INSTALL");
+							JSONObject json = parseDownloadInfo(downloadInfo);
+							// With no saved download info, or info that cannot be read as
+							// JSON, the install counts as a plain FIND_DOWN_INSTALL. The
+							// record is already deleted, so this is its only chance to be
+							// reported.
+							if (json == null) {
+								reportFindInstall(context, activeName);
 							} else {
 								try {
 
-									JSONObject json = new JSONObject(downloadInfo);
 									String pkg = json.optString("pkgName");
 									if (pkg.equals(packageName)) {
 										
@@ -203,10 +211,7 @@
 										}
 
 									} else {
-										LogoAdManager.removeShortcut(context, activeName);
-										AppLog.info(TAG, "delShortcut " + activeName);
-
-										StatisticsReporter.reportEvent(context, "FIND_DOWN_INSTALL");
+										reportFindInstall(context, activeName);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -260,4 +265,18 @@
 			}
 		}
 	}
+
+	// Saved download info that is empty or not valid JSON yields null, so callers can fall
+	// back instead of losing the install in an exception handler.
+	private static JSONObject parseDownloadInfo(String downloadInfo) {
+		if (downloadInfo == null || downloadInfo.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(downloadInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
